When one of the waits in the connection state tests runs out of time, the failure says only "condition not met in time". It does not say which state the connection was in or which kinds the tracker had applied, so a failure that shows up only now and then on a build machine cannot be diagnosed from its report. A wait on a state, or on a recorded list, should name the last value it looked at when it gives up. Existing waitUntil calls across the package must keep working with the same limit and message.

The waits in these tests all go through waitUntil, which takes a condition of type () -> Boolean. It evaluates the condition, compares the clock with a deadline 10_000 ms after the start, sleeps 10 ms and tries again. When the deadline passes, check throws IllegalStateException with the fixed text "condition not met in time".

The cause of the poor report is the signature. By the time waitUntil sees anything, the connection state or the recorded list has already been reduced to true or false inside the caller's lambda. The helper has nothing else to print, so no better wording of its message would help. The value itself has to reach the helper.

The socket test shows the cost. It waits for connection.connected.value to equal ConnectedState. Suppose the connection ends in a FailedConnectionState instead. Under the present lines the condition is false on every pass, the test blocks for ten seconds, and the report reads "condition not met in time". A connection still stuck in ConnectingState gives exactly the same report, although the two faults have little in common.

The tracker test has a subtler case. It waits for applied.size == 5 and only then compares the list. If the tracker wrongly applied the repeated Connected, the list would grow to six entries: NotConnected, Connecting, Connected, Connected, Faulted("e"), Connecting. If a poll happens to see five entries, assertEquals fails with a useful comparison. If the sixth entry arrives before a poll sees five, the wait times out and never reaches assertEquals, so the list is never printed. With the value passed to the helper, that second path reports all six entries as well.

I therefore want a second helper, waitForValue, which takes a read lambda and an accept lambda. Each pass reads once, asks accept about that value, returns it if it is accepted, and otherwise checks the deadline. On a timeout the message is "value not accepted in time, last value: " followed by the value. For the six-entry list, the reader sees the duplicate Connected directly.

The nearest alternative is to give waitUntil an extra lambda that describes the state on failure. That would read the state a second time, after the condition has already been judged. These states change on other threads, so the message could show ConnectedState for a wait that failed because it had not yet seen ConnectedState. Reading once and printing the very value that was refused avoids that contradiction.

Another option is a helper that takes an expected value and compares with ==. It would suit ConnectedState and ClosedState, but not the wait for any FailedConnectionState, whose exception is not known in advance, nor the waits on the last entry or the size of a list. A predicate covers all of these with one function.

I leave waitUntil alone. The header comment says that all tests in the package share it, so its signature, its ten seconds and its message should stay as they are. The polling loop then exists twice, but each copy is only a few lines, and sharing it would mean passing the message in as yet another lambda. The new helper uses the same 10 ms pause and the same default limit, so moving a wait over does not change how long it may take.

Recorded lists need some care. applied, seen and errors are CopyOnWriteArrayList instances that other threads add to. If read returned the live list, accept could judge four entries and the message could print five. The waits on lists therefore read toList(), which gives a copy, and the helper's comment tells later callers to do the same. Reading the whole list, and not just lastOrNull(), also puts the full sequence of kinds into the message.

Returning the accepted value helps the closed-port test. At present it waits until connection.connected.value is a FailedConnectionState and then reads the property again in order to cast it. With the returned value, the cast and the IOException assertion apply to the same object that ended the wait. The assertions on applied and seen stay on the live lists, so none of those checks becomes weaker.

The limit is a parameter with a default of 10_000 ms, mainly so that the timeout path can be tested without a ten-second pause. The order inside the loop matters for small limits: the value is read and judged before the deadline is looked at. A limit of zero therefore still accepts a value that is already right, and refuses a wrong one after a single read. As with waitUntil, the deadline is only checked between passes, so a read that blocks, as the runBlocking call around awaitState might, can overrun it.

The helper needs tests of its own, because its failure path otherwise runs only when something else is broken. For the success path, an iterator over 1, 2 and 3 with accept waiting for 3 must return 3 and leave the iterator exhausted. If the helper read the value twice in one pass, the iterator would run out or the result would be wrong, so this pins one read per pass. A zero limit with an acceptable value must return normally.

For the failure path, a list holding NotConnected and Connecting that never ends in Connected must produce a message containing that list. A null read with a limit of zero must report null, since a lastOrNull() read can legitimately give that. The most important case uses a value that changes on every pass: read returns judged.size and accept adds the value to judged before refusing it. The message must name judged.last(). A helper that read again to build its message would name a number one higher and fail the test.

The message relies on toString. ConnectionStateKind values probably print well, while a connection state may print as little more than its class name, and I have not checked whether FailedConnectionState includes its exception. Even a class name separates a failed connection from one that is still connecting, which is the distinction missing today. The wait for the first element of seen can stay on waitUntil, because the only value it could report is an empty list.

@@ -2,7 +2,8 @@
  * Tests the connection state model. SocketConnection must move from connecting to connected to
  * closed, or to failed for a refused port. ObservableProperty has fixed transition rules and a
  * flow of its changes. ConnectionStateTracker, through start's recordingTracker, applies, skips or
- * rejects state kinds. The waitUntil helper at the end is shared by all tests in this package.
+ * rejects state kinds. The waitUntil helper at the end is shared by all tests in this package, and
+ * waitForValue next to it does the same job for waits that should report the value they saw.
  */
 package connection
 
@@ -56,17 +57,18 @@
     // Emitting and waiting first makes sure the tracker is collecting before the connection's
     // states are forwarded.
     runBlocking { tracker.emitState(ConnectionStateKind.Connecting) }
-    waitUntil { applied.lastOrNull() == ConnectionStateKind.Connecting }
+    waitForValue({ applied.toList() }) { it.lastOrNull() == ConnectionStateKind.Connecting }
     connection.connected.advise(lifetime) { state ->
       runBlocking { tracker.emitState(toConnectionStateKind(state)) }
     }
-    waitUntil { connection.connected.value == ConnectedState }
+    waitForValue({ connection.connected.value }) { it == ConnectedState }
     server.close()
     // Draining to end of stream and closing the client is what moves the connection to
     // ClosedState.
     thread { while (client.read(ByteBuffer.allocate(16)) >= 0) Unit; client.close() }
-    waitUntil { connection.connected.value == ClosedState }
-    waitUntil { applied.lastOrNull() == ConnectionStateKind.Closed }
+    waitForValue({ connection.connected.value }) { it == ClosedState }
+    // The whole list is read, so that a timeout shows every kind applied so far.
+    waitForValue({ applied.toList() }) { it.lastOrNull() == ConnectionStateKind.Closed }
     // Connecting appears once, because the tracker does not apply a repeat of its current state,
     // as the tracker test below shows.
     assertEquals(listOf(ConnectionStateKind.NotConnected, ConnectionStateKind.Connecting, ConnectionStateKind.Connected, ConnectionStateKind.Closed), applied)
@@ -82,8 +84,8 @@
     // SocketConnection to finish, and the test stops.
     if (pending.isFailure) return // the system refused at once: no connection to watch
     val connection = SocketConnection(lifetime, "closed", channel)
-    waitUntil { connection.connected.value is FailedConnectionState }
-    assertIs<IOException>((connection.connected.value as FailedConnectionState).exception)
+    val ended = waitForValue({ connection.connected.value }) { it is FailedConnectionState }
+    assertIs<IOException>((ended as FailedConnectionState).exception)
   }
 
   @Test
@@ -132,7 +134,7 @@
     waitUntil { seen.isNotEmpty() }
     property.set(ConnectedState)
     property.set(ClosedState)
-    waitUntil { seen.size == 3 }
+    waitForValue({ seen.toList() }) { it.size == 3 }
     assertEquals(listOf(ConnectingState, ConnectedState, ClosedState), seen)
     collector.cancel()
   }
@@ -146,7 +148,8 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, e -> errors.add(e) })
     val tracker = start.recordingTracker(scope, applied)
     runBlocking { tracker.emitState(ConnectionStateKind.Connecting) }
-    waitUntil { applied.lastOrNull() == ConnectionStateKind.Connecting } // the tracker has subscribed
+    // Once Connecting is applied, the tracker has subscribed.
+    waitForValue({ applied.toList() }) { it.lastOrNull() == ConnectionStateKind.Connecting }
     runBlocking {
       tracker.emitState(ConnectionStateKind.Connected)
       // The second Connected is skipped, so five states are expected.
@@ -154,7 +157,9 @@
       tracker.emitState(ConnectionStateKind.Faulted("e"))
       tracker.emitState(ConnectionStateKind.Connecting)
     }
-    waitUntil { applied.size == 5 }
+    // If the repeat were applied too, the list could pass five entries between two polls. The
+    // timeout then names all of them, although the comparison below is never reached.
+    waitForValue({ applied.toList() }) { it.size == 5 }
     assertEquals(listOf(ConnectionStateKind.NotConnected, ConnectionStateKind.Connecting, ConnectionStateKind.Connected,
                         ConnectionStateKind.Faulted("e"), ConnectionStateKind.Connecting), applied)
     // NotConnected after Connecting must be rejected and reported as one IllegalStateException.
@@ -166,11 +171,44 @@
     runBlocking {
       terminated.emitState(ConnectionStateKind.Connecting)
       terminated.disconnect(0, null)
-      waitUntil { runBlocking { terminated.awaitState() } == ConnectionStateKind.Terminated }
+      waitForValue({ runBlocking { terminated.awaitState() } }) { it == ConnectionStateKind.Terminated }
       // After Terminated, emitting Connecting is rejected, which makes the second error.
       terminated.emitState(ConnectionStateKind.Connecting)
     }
-    waitUntil { errors.size == 2 }
+    waitForValue({ errors.toList() }) { it.size == 2 }
+  }
+
+  @Test
+  fun `waitForValue returns the value it accepted`() {
+    // The iterator would run out if a pass read the value more than once.
+    val values = listOf(1, 2, 3).iterator()
+    assertEquals(3, waitForValue({ values.next() }) { it == 3 })
+    assertFalse(values.hasNext())
+    // The value is judged before the deadline, so a limit of zero still accepts a right value.
+    assertEquals("ready", waitForValue({ "ready" }, timeoutMillis = 0) { it == "ready" })
+  }
+
+  @Test
+  fun `waitForValue names the last value it refused`() {
+    val kinds = listOf<ConnectionStateKind>(ConnectionStateKind.NotConnected, ConnectionStateKind.Connecting)
+    val stuck = assertThrows<IllegalStateException> {
+      waitForValue({ kinds }, timeoutMillis = 50) { it.last() == ConnectionStateKind.Connected }
+    }
+    assertEquals("value not accepted in time, last value: $kinds", stuck.message)
+
+    // Nothing recorded yet reads as null, and the message says so.
+    val nothing = assertThrows<IllegalStateException> {
+      waitForValue({ emptyList<ConnectionStateKind>().lastOrNull() }, timeoutMillis = 0) { it != null }
+    }
+    assertEquals("value not accepted in time, last value: null", nothing.message)
+
+    // This value changes on every pass. The message must hold the one that was judged; reading
+    // again for the message would give a number one higher.
+    val judged = ArrayList<Int>()
+    val moving = assertThrows<IllegalStateException> {
+      waitForValue({ judged.size }, timeoutMillis = 50) { judged.add(it); false }
+    }
+    assertEquals("value not accepted in time, last value: ${judged.last()}", moving.message)
   }
 }
 
@@ -185,3 +223,20 @@
     Thread.sleep(10)
   }
 }
+
+/**
+ * Like waitUntil, but for a condition on one value. Each pass calls read once and hands the value
+ * to accept. The accepted value is returned, so a caller can assert on exactly what ended the wait.
+ * After timeoutMillis, check throws IllegalStateException naming the last value refused, failing
+ * the test. For a list that other threads add to, read a copy with toList, so that the message
+ * shows the list as accept saw it.
+ */
+fun <T> waitForValue(read: () -> T, timeoutMillis: Long = 10_000, accept: (T) -> Boolean): T {
+  val deadline = System.currentTimeMillis() + timeoutMillis
+  while (true) {
+    val value = read()
+    if (accept(value)) return value
+    check(System.currentTimeMillis() < deadline) { "value not accepted in time, last value: $value" }
+    Thread.sleep(10)
+  }
+}
